Releasing the listening-book player more often than it was acquired leaves the holder count negative. That double-releases the media player, and a later manager can then be torn down while a screen still holds it. Each manager should be torn down exactly once, even under concurrent acquire and release.

At present `release` decrements the static `instanceCount` and tears down whenever the result is not above zero. It does this outside any lock. `getInstance` increments the same counter under `synchronized(PlayerManager.class)`, so the two can race. Nothing stops the count from going negative. Take one `getInstance` followed by two `release` calls. The first call drops the count to 0 and tears down. The second drops it to -1, which is still not above 0, so it stops and releases the already released wrapper a second time. The next `getInstance` builds a fresh manager but only raises the count to 0. After two acquisitions the count is 1, so a single `release` from one holder tears the player down under the other.

The fix belongs in the counting itself. I take the class lock that `getInstance` already uses, so the increment and decrement cannot interleave. `instance` is cleared under that same lock. A release only counts when it is made on the current manager, which means `instance == this`, and while the count is positive. After teardown `instance` is null, so any extra release on the old manager is ignored. It can no longer reach the static counter, which now belongs to whatever manager comes next. I considered clamping the counter at zero with a plain check. That would still let a stale manager's release subtract from a new manager's holders, so tying the release to `instance == this` is the better guard.

The actual stop and release of the wrapper and the stream close stay outside the lock, as before. A concurrent `getInstance` that builds a new manager only creates its own wrapper, so holding the lock there is unnecessary. `instance = null` moves out of the `player != null` branch and into the locked section. That branch is always entered in practice, because the constructor always creates the wrapper. The comment about clearing `instance` moves along with it.

With the new lines, one `getInstance` and two `release` calls tear down once. The second call returns because `instance` is null, the count stays at 0, and the next `getInstance` sets it to 1. Two acquisitions followed by one release leave the count at 1 and the player running. A test should pin both sequences and check that the wrapper is stopped and released only once.

@@ -70,11 +70,21 @@
 	public final void release() 
 	{
 		// Teardown runs only when the last holder releases: two getInstance calls need two
-		// releases.
-		instanceCount--;
-		if (instanceCount > 0)
-		{
-			return;
+		// releases. Releases on a manager that is no longer current are ignored, so the count
+		// never drops below 0 and a later manager is not torn down early.
+		synchronized(PlayerManager.class)
+		{
+			if (instance != this || instanceCount <= 0)
+			{
+				return;
+			}
+			instanceCount--;
+			if (instanceCount > 0)
+			{
+				return;
+			}
+			// Clearing instance lets the next getInstance build a new manager.
+			instance = null;
 		}
 		if (player != null)
 		{
@@ -88,8 +98,6 @@
 			}
 			player.stop();
 			player.release();
-			// Clearing instance lets the next getInstance build a new manager.
-			instance = null;
 		} 
 	}
 
